A command given to the BLE client stays pending after it has run. If the link reports connected again, the same command goes to the remote device a second time, and a command whose connection failed, or was cancelled by disconnecting or terminating, can still go out later. Also, when a listener reacts to a failed or ended connection by requesting a new one, that new connection is dropped at once. Each command should be sent at most once, only for the request it came from, and a follow-up request made from the listener should survive. Listener codes stay unchanged.

The class comment describes the flow: an enable method stores a Command object and asks the Central to connect, and the shared callback runs the stored command when the link reports state 2. The weak point is the lifetime of that stored command. The comment on mCommand says outright that it is never cleared after running, and the callback bears this out: on state 2 it only checks that mCommand is not null and calls execute. Nothing in that path marks the command as used.

Suppose an enable call stores command A and the callback then receives the states 2 and 2, because the link came back or the state was reported twice. Under the present lines both reports find mCommand still pointing at A, so execute runs twice. With the command taken on first use, the first report gets A and leaves null behind, the second gets null, and execute runs once. For something that switches a function on at a remote device, once per request is the only sensible meaning.

The same leftover matters when the command has not run at all. States 1 and 3 tell the listener (error, 2) or (state, 12) and drop the link, yet mCommand keeps its value. If a 2 arrives after that, the command is executed although the listener has already been told that the attempt failed or ended. The public disconnect method has the same gap, since it only forwards to the Central, and so does terminate, which only calls finish. A caller who gives up on a request can still see it carried out.

There is a second fault in the same branches, and it becomes more important once commands are withdrawn. The listener is called first and the link is dropped afterwards, unconditionally. A listener that answers an error by asking for another connection does so inside onResponse, so by the time control returns to the callback a new request is under way, and the very next call disconnects it.

Take command A failing with state 1, and a listener that immediately calls enableRemoteWifiOn with command B. Today B replaces A in mCommand, a connect is requested for B, and then BleCentral.this.disconnect() runs against that fresh attempt. With the new lines A is withdrawn first and request number 1 is remembered, the listener's call raises the number to 2, and the comparison afterwards sees 2 instead of 1 and leaves the link alone. When state 2 arrives, B is taken and run.

I considered simply setting mCommand to null after execute. That is too late if execute itself leads to another enable call, because the assignment would wipe out the newer command. Taking the reference and clearing the field before running avoids this. It also means that an execute which throws does not leave its command behind for the next report.

Another option is a separate callback object per request, each holding its own command. It is attractive on paper, but it depends on the Central adopting the new callback on every connect, including when it is already busy. I would have to check that first. Keeping the single shared callback works however the Central stores it, so the change stays inside this class.

For detecting a newer request I prefer a counter to a check for a non-null mCommand. If the new connection comes up quickly on another thread, its command may already have been taken when the listener returns. The field would then be null although a new request is live, and the old attempt's cleanup would drop it. The counter only ever moves when a command is stored, so it answers the right question. Wrapping around is harmless because only inequality is tested.

Bluetooth callbacks probably arrive on a different thread from the one that makes the enable calls. Storing, taking and withdrawing therefore share one small lock, which makes it impossible for two reports of state 2 to obtain the same command. Neither execute, nor the listener, nor the Central is called while the lock is held, because foreign code under a lock invites deadlock. The price is a narrow window: a request from another thread that lands between the comparison and the disconnect can still be dropped. Today the whole duration of the listener call is exposed, so this is a clear improvement without being a perfect guarantee.

One ambiguity remains with a shared callback. If state 3 belongs to an earlier link but arrives after a new request has been stored, the callback cannot tell the two apart. It will withdraw the new command and disconnect. The present lines already disconnect in that case, so the new attempt is hit either way; the difference is that its command no longer lingers after the listener has been told that the connection ended.

Withdrawal in the public disconnect is a visible change for callers. The connection manager calls disconnect on the BLE client, and after this a command still waiting at that moment will not be sent. That is what disconnecting should mean. If a command object calls disconnect itself once it has finished, nothing is lost, since it was taken before it ran. In terminate the withdrawal sits ahead of the check for a missing Central, so the pending command goes even if no Central exists.

Much stays as it is. The listener is still read once into a local, still receives (state, 12) for 3 and (error, 2) for 1, and is still called before the link is dropped. With no listener registered, the number cannot change through a reentrant call, so the disconnect goes ahead as before. States other than 1, 2 and 3 remain ignored. The mCommand field keeps its name, type and visibility, because classes in the same package may refer to it; I still have to check that none of them reads it during execute, as it will be null by then.

The comments need attention too. The class comment, the note on mCommand and the comment on the callback all describe the old lifetime, and the two public enable methods ought to state the at-most-once promise, since that is where a caller looks. It is also worth checking that the Central reports 2 only when the link is ready for writing; if it reported 2 early and again later, the repeat would until now have hidden that.

Tests can put a fake Central into the package-visible mLeCentral field and drive the callback directly. They should pin down that 2 followed by 2 executes once, that 1 followed by 2 executes nothing, and that disconnect or terminate followed by 2 executes nothing. A further case has the listener issue a new request on state 1 and checks that no disconnect follows and that the new command runs on the next 2. The last one keeps the ordinary path honest: state 3 with a passive listener gives (state, 12) and then exactly one disconnect.

@@ -1,8 +1,10 @@
 /*
  * Process-wide BLE client that sends one byte command to a remote device over a Central link. Each
  * public enable method stores a Command object that wraps the bytes, then asks the Central to
- * connect to the given address. The shared connect callback runs that stored command when the link
- * reports state 2. On states 3 or 1 it notifies any registered SoftAP listener and disconnects.
+ * connect to the given address. The shared connect callback takes that stored command and runs it
+ * when the link reports state 2, so each command runs at most once. On states 3 or 1 it withdraws
+ * a command that has not run, notifies any registered SoftAP listener and disconnects, unless
+ * another enable call has arrived in the meantime.
  * create must run before the other methods, since only initiate and terminate check for a missing
  * Central.
  */
@@ -31,9 +33,22 @@
 
     /**
      * Pending command, replaced on each enable call, so only the most recent one runs when the
-     * callback fires; it is never cleared after running.
+     * callback fires. It is null once it has been taken to run, or withdrawn because its
+     * connection failed, ended or was given up.
      */
     Command mCommand;
+
+    /**
+     * Guards mCommand and mRequestId. Never held while calling the Central, a command or the
+     * listener.
+     */
+    private final Object mCommandLock = new Object();
+
+    /**
+     * Number of the latest enable call; tells whether a newer request has replaced an older one.
+     */
+    private int mRequestId;
+
     private Context mContext;
     Central mLeCentral;
     Listeners.SoftAP mListener;
@@ -49,7 +64,50 @@
     }
 
     private void setCommand(Command command) {
-        this.mCommand = command;
+        synchronized (mCommandLock) {
+            this.mCommand = command;
+            mRequestId++;
+        }
+    }
+
+    /**
+     * Hands out the pending command and clears it, so that no command is handed out twice.
+     *
+     * @return the pending command, or null if there is none
+     */
+    private Command takeCommand() {
+        synchronized (mCommandLock) {
+            Command command = mCommand;
+            mCommand = null;
+            return command;
+        }
+    }
+
+    /**
+     * Drops the pending command, if any, without running it.
+     *
+     * @return number of the latest request at this moment
+     */
+    private int withdrawCommand() {
+        synchronized (mCommandLock) {
+            mCommand = null;
+            return mRequestId;
+        }
+    }
+
+    /**
+     * Drops the link of an ended request, but leaves it alone if a newer request has been made
+     * since, because the link then belongs to that one.
+     *
+     * @param requestId number of the request that ended
+     */
+    private void disconnectUnlessReplaced(int requestId) {
+        synchronized (mCommandLock) {
+            if (requestId != mRequestId) {
+                return;
+            }
+        }
+        mLeCentral.disconnect();
     }
 
     @Override
@@ -67,6 +125,7 @@
 
     @Override
     public void terminate() {
+        withdrawCommand();
         if (mLeCentral != null) {
             mLeCentral.finish();
         }
@@ -95,12 +154,18 @@
         }
     }
 
+    /**
+     * Drops the link. A command that is still waiting for its connection is withdrawn and will
+     * not be sent.
+     */
     public void disconnect() {
+        withdrawCommand();
         mLeCentral.disconnect();
     }
 
     /**
-     * Sends the command to the target once connected.
+     * Sends the command to the target once connected. It is sent at most once, and not at all if
+     * the connection fails or is given up first.
      *
      * @param destId  target address
      * @param command command to send
@@ -111,7 +176,8 @@
     }
 
     /**
-     * Sends the command to the target once connected.
+     * Sends the command to the target once connected. It is sent at most once, and not at all if
+     * the connection fails or is given up first.
      *
      * @param destId  BLE target address
      * @param command command to send
@@ -134,28 +200,35 @@
     }
 
     /**
-     * Shared by every connect call. State 2 runs the pending command only if one was set. States 3
-     * and 1 report (state, 12) and (error, 2) to the listener, read once into a local, and then
-     * drop the link. Any other state is ignored.
+     * Shared by every connect call. State 2 takes the pending command and runs it, so a repeated
+     * report finds nothing left to run. States 3 and 1 withdraw a command that has not run, report
+     * (state, 12) and (error, 2) to the listener, read once into a local, and then drop the link
+     * unless another enable call has arrived meanwhile. Any other state is ignored.
      */
     private final Central.ConnectCallback mConnectCallback = new Central.ConnectCallback() {
         @Override
         public void onConnectionChanged(int connectionState) {
-        if (connectionState == 2 && mCommand != null) {
-                mCommand.execute();
+            if (connectionState == 2) {
+                Command command = takeCommand();
+                if (command != null) {
+                    command.execute();
+                }
             } else if (connectionState == 3) {
-                // The listener, if one is registered, is called before disconnecting.
+                int requestId = withdrawCommand();
+                // The listener, if one is registered, is called before disconnecting. It may
+                // make a new request, whose link must then be kept.
                 Listeners.SoftAP listener = mListener;
                 if (listener != null) {
                     listener.onResponse(Listeners.Type.state, 12);
                 }
-                BleCentral.this.disconnect();
+                disconnectUnlessReplaced(requestId);
             } else if (connectionState == 1) {
+                int requestId = withdrawCommand();
                 Listeners.SoftAP listener = mListener;
                 if (listener != null) {
                     listener.onResponse(Listeners.Type.error, 2);
                 }
-                BleCentral.this.disconnect();
+                disconnectUnlessReplaced(requestId);
             }
         }
     };
